When the call-center options are disabled, the UI only learns that they are disabled, not why. Audio-only mode, the holder not being ready, video being off, a mic state that was never chosen and a mic that is off all look the same, so a screen cannot tell the user what to do. Let observers also learn which condition currently holds the options back, and learn that none does when they are enabled. If several conditions apply, report one of them in a fixed, documented order. The existing enabled values must keep behaving as they do today.

The options flag is a conjunction of four conditions. `refreshLiveData` posts `!callCenterAudioOnly && ready && videoEnabled && micStateOverride == true` to `optionsEnabled`, and that Boolean is all that `optionsEnabledLiveData` offers. As soon as one condition fails, the observer gets `false`, and the information about which one failed is lost at that point.

The last condition hides two situations in itself. `micStateOverride` is a nullable Boolean, and its comment says that null means no mic state has been chosen yet. Both null and `false` fail the `== true` comparison, yet they call for different messages: in one case nothing has been decided, in the other the mic is off. So there are five distinct causes behind four operands, and I want all five to be distinguishable.

A screen could try to rebuild the cause from the holder's other members, but `micStateOverride` is private, so the two mic cases are out of reach. Even with every field readable, each screen would have to repeat the conjunction and keep it in step with this class. The holder already combines these fields, so the answer belongs here.

I will add an enum, `CallCenterOptionsBlocker`, with one entry per cause, and expose the current one through `optionsBlockerLiveData`, where null means that nothing blocks the options. A set of all failing conditions would be the alternative. It says more, but a UI that shows one hint would then have to choose a priority itself, and two screens could choose differently. A single value with a documented order is enough for the need.

The order follows the existing conjunction: audio-only, not ready, video off, then the mic. Audio-only comes first because it rules the options out whatever the local toggles say, so telling the user to turn on video in that mode would be misleading. Readiness comes next; the video manager passes its mic permission result to `setReady`, so that cause is probably a permission prompt, which is worth settling before the toggles. The mic comes last, split into `MIC_UNSET` and `MIC_OFF`.

To keep the flag and the cause from drifting apart, I will derive the flag from the cause. A private `findOptionsBlocker` evaluates the conditions in order, and `refreshLiveData` posts `blocker == null` as the enabled value. The function returns null exactly when the holder is not audio-only, `ready` and `videoEnabled` are true and `micStateOverride` is neither null nor `false`, which is the same truth table as the present expression. Existing observers of the options flag therefore get the same values.

Take a holder that is not audio-only, with `ready` and `videoEnabled` true and `micStateOverride` false. Today `refreshLiveData` posts `false` to `optionsEnabled` and nothing about the cause. With the new code it still posts `false`, and the blocker is `MIC_OFF`. If `micStateOverride` is null instead, the flag is again `false` but the blocker is `MIC_UNSET`. With `micStateOverride` true, the flag is `true` and the blocker is null. If `callCenterAudioOnly` is true while `ready` is false, two causes hold at once, and `AUDIO_ONLY` is reported.

The reset path needs its own care, because `refresh` posts its defaults directly rather than going through `refreshLiveData`. If I changed only the latter, a holder that was last blocked by `AUDIO_ONLY` would still report that after a reset, although `callCenterAudioOnly` is false again. After `refresh`, `ready` is true, audio-only is false and `videoEnabled` is false, so the first cause that holds is `VIDEO_OFF`. I post that value there, and the LiveData starts with the same one, since `videoEnabled` also starts as false. Routing `refresh` through `refreshLiveData` would be shorter, but its comment says that `inputEnabledFlow` keeps its last value on a reset, and I do not want to alter that here.

I considered a `StateFlow`, as the input flag has one, but the cause is read together with the options flag, and that flag is posted asynchronously. A flow set at once would announce the new cause before the flag had arrived. With LiveData, both are posted one after the other. They remain two separate values, so an observer of both can briefly see a new flag next to the old cause. A screen that needs a single consistent value can observe the blocker alone and treat null as enabled. The comments that speak of two LiveData values have to say three.

Tests should pin each cause on its own, with all the other conditions satisfied, and the null result when everything is satisfied. They should also cover the priority when audio-only and not-ready hold together, the difference between an unset mic and one that is off, and the return to `VIDEO_OFF` after `refresh` from an audio-only state. In every one of these cases, the options flag should be true exactly when the blocker is null.

@@ -1,8 +1,8 @@
 /*
  * Derives the call-center UI flags from session state and local toggles: every setter and
  * updateFromSessionState stores its input, then refreshLiveData recomputes the options-enabled,
- * secondary-enabled and input-enabled values from the combined fields. The two LiveData values are
- * posted asynchronously, while the input flow is set at once.
+ * options-blocker, secondary-enabled and input-enabled values from the combined fields. The three
+ * LiveData values are posted asynchronously, while the input flow is set at once.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -12,10 +12,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/*
+ * The condition that keeps the call-center options disabled. The entries stand in the order in
+ * which they are checked, so when several conditions hold, the first of them is reported.
+ */
+enum class CallCenterOptionsBlocker
+{
+    // Call-center mode is on with the microphone off.
+    AUDIO_ONLY,
+    // The holder has been marked as not ready.
+    NOT_READY,
+    // Video is not enabled.
+    VIDEO_OFF,
+    // No mic state has been chosen yet.
+    MIC_UNSET,
+    // A mic state has been chosen, and it is off.
+    MIC_OFF
+}
+
 class CallCenterStateHolder : Refreshable
 {
     private val optionsEnabled = MutableLiveData(false)
     val optionsEnabledLiveData: LiveData<Boolean> get() = optionsEnabled
+    // Null means that nothing blocks the options, which is exactly when they are enabled. The
+    // initial value matches the field defaults below, where only video and the mic are missing.
+    private val optionsBlocker =
+        MutableLiveData<CallCenterOptionsBlocker?>(CallCenterOptionsBlocker.VIDEO_OFF)
+    val optionsBlockerLiveData: LiveData<CallCenterOptionsBlocker?> get() = optionsBlocker
     private val secondaryEnabled = MutableLiveData(true)
     val secondaryEnabledLiveData: LiveData<Boolean> get() = secondaryEnabled
     private val mutableInputEnabled = MutableStateFlow(false)
@@ -23,7 +46,8 @@
     var ready = true
         private set
     // Null means no mic state has been chosen yet; applyMicStateOnce fills it only while it is
-    // null, and options stay disabled unless it is true.
+    // null, and options stay disabled unless it is true. The options blocker tells the two other
+    // cases apart: null is MIC_UNSET and false is MIC_OFF.
     private var micStateOverride: Boolean? = null
     var videoEnabled = false
         private set
@@ -54,7 +78,7 @@
     fun setVideoEnabled(enabled: Boolean) { videoEnabled = enabled; refreshLiveData() }
     fun setReady(isReady: Boolean) { ready = isReady; refreshLiveData() }
     fun isVideoAllowed() = !callCenterAudioOnly
-    // Resets the fields to their defaults and posts the two LiveData defaults directly instead of
+    // Resets the fields to their defaults and posts the three LiveData defaults directly instead of
     // going through refreshLiveData, so inputEnabledFlow keeps its last value.
     override fun refresh()
     {
@@ -62,6 +86,8 @@
         callCenterAudioOnly = false
         micStateOverride = null
         optionsEnabled.postValue(false)
+        // With every field at its default, video being off is the first condition that blocks.
+        optionsBlocker.postValue(CallCenterOptionsBlocker.VIDEO_OFF)
         secondaryEnabled.postValue(true)
         videoEnabled = false
         remoteAudioMuted = false
@@ -78,9 +104,22 @@
         }
     }
 
+    // Checks the conditions in the order of the enum entries; null means the options are enabled.
+    private fun findOptionsBlocker(): CallCenterOptionsBlocker? = when
+    {
+        callCenterAudioOnly -> CallCenterOptionsBlocker.AUDIO_ONLY
+        !ready -> CallCenterOptionsBlocker.NOT_READY
+        !videoEnabled -> CallCenterOptionsBlocker.VIDEO_OFF
+        micStateOverride == null -> CallCenterOptionsBlocker.MIC_UNSET
+        micStateOverride == false -> CallCenterOptionsBlocker.MIC_OFF
+        else -> null
+    }
+
     fun refreshLiveData()
     {
-        optionsEnabled.postValue(!callCenterAudioOnly && ready && videoEnabled && micStateOverride == true)
+        val blocker = findOptionsBlocker()
+        optionsEnabled.postValue(blocker == null)
+        optionsBlocker.postValue(blocker)
         // Audio-only implies call-center mode, so while audio-only this reduces to
         // remoteAudioMuted; otherwise it is true.
         secondaryEnabled.postValue(!callCenterAudioOnly || (callCenterModeEnabled && remoteAudioMuted))
